The tag chips under each recommended good take the coupon name and the natures exactly as the data gives them. A nature with an empty or whitespace-only name becomes an empty chip. A coupon name that also appears among the natures, or a nature listed twice, is shown twice. A good with many natures fills the flow layout with no way to hold it back. The row should show only meaningful, distinct tags, with the coupon still first. Screens that want a shorter row should be able to cap the number of chips. Screens that set no cap must keep showing every distinct tag.

Today convert builds the chip list inline. It adds a synthetic NaturesBean for the coupon when TextUtils.isEmpty(item.getCoupon_name()) is false, then calls addAll on item.getNatures() when that list is not null. After that it hides the TagFlowLayout if the list is empty, and otherwise gives it a fresh TagAdapter whose getView inflates a chip and sets the bean's name on it. Nothing looks at the names themselves. TextUtils.isEmpty treats a coupon name of a single space as present. The natures are copied in wholesale, so an entry with an empty name still becomes a chip, and the same text can appear more than once.

That makes the row look broken in ways the data does not deserve. A coupon "满100减10" with natures "包邮" and "满100减10" gives three chips today, and the last one repeats the first. Natures "" and "新品" give two chips today, one of them an empty pill. In the first case I want two chips, "满100减10" then "包邮". In the second I want a single "新品" chip.

The length of the row is the other gap. The adapter is built in four places, always with the same layout, and none of them can say how many chips a card should carry. The flow layout wraps, so a good with many natures makes its card taller than its neighbours in the grid. I want an optional limit that a screen can set on its adapter. It should default to no limit, so that the four existing constructions keep showing every distinct tag.

I am moving the list building out of convert into a private buildTags method. convert then only fetches the layout, asks for the list and decides visibility. The rules for which tags survive need a loop, a set and a limit check, and that would bury the binding code if it stayed inline. Two small helpers support it. addTag skips null beans, blank names and names already taken, and stops at the limit. isBlank wraps TextUtils.isEmpty and adds a trim check, so a whitespace-only name counts as missing for both the coupon and the natures.

Duplicates are detected with a HashSet of trimmed names, filled in the order tags are added. Because the coupon is offered first, it wins any clash with a nature of the same text. That keeps today's rule that the coupon comes first. Among the natures, the first occurrence wins and later copies are dropped, so the data's order stays intact. I compare trimmed names so that "包邮" and "包邮 " are not shown as two chips that look identical. The chip still shows the bean's own name, untouched, because trimming for display is not what this change is about.

I keep the original NaturesBean objects in the list rather than copying them. The chip's getView only reads getName, so passing the same beans through changes nothing for rendering, and I do not mutate the entity. The only bean the adapter creates is still the synthetic coupon bean, built with setName exactly as before.

For the limit I add a maxTagCount field, initialised to zero, and a public setMaxTagCount. Zero or any negative value means no limit. isTagLimitReached is true only when maxTagCount is positive and the list already holds that many tags. addTag checks it before adding, and the natures loop breaks out once it is reached, so a long natures list is not walked needlessly. The coupon always counts against the limit because it is added first. With a limit of 2, a coupon and three natures give the coupon plus the first distinct non-blank nature.

I considered putting the limit in a new constructor argument. Every call site uses the three-argument constructor, though, and a setter leaves those lines compiling and behaving exactly as they do now. A setter also fits how the adapter is used: a screen creates it once and configures it. Changing the value does not redraw rows already bound. They pick it up on their next bind, and I say so in the setter's comment rather than forcing a refresh that a caller may not want.

The binding code after the list is built stays the same. An empty list still hides the layout, and a non-empty one still sets VISIBLE and replaces the adapter, which matters because rows are reused. The only difference is that the list can now turn out empty in more cases. A blank coupon with a null natures list used to give one empty chip and now hides the layout, as it should. I update the comment there to speak of usable tags. I also rewrite the comment above the list, because its claim that a non-empty coupon name always leads is no longer exact for whitespace-only names. The file header gets a short mention of the filtering and the cap, since it describes what each row shows.

Null entries inside the natures list are skipped as part of the blank check. Today such an entry would reach getView and fail on getName, so skipping it is the only sensible reading of "show only meaningful tags". A null natures list still adds nothing. An empty natures list with a real coupon still gives exactly one chip.

The imports need HashSet and Set next to the existing ArrayList and List. Nothing else outside the file changes. The constructor signature, and the ids and layouts convert binds, stay as they are.

A test should pin down several cases through buildTags, driven by setting up a CommendGoodEntity. A coupon equal to one of the natures yields it once, in first place. Empty, whitespace-only and null natures vanish. Repeated natures collapse to their first occurrence. With no limit set, every distinct tag comes back in order. With a limit of 1 and a coupon present, only the coupon comes back. With a limit of 3, no coupon and five distinct natures, the first three natures come back. A whitespace-only coupon with no natures should produce an empty list, so the layout is hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a BaseQuickAdapter list of recommended goods: the title with a shop-type icon,
- * a sold count, the price, an image loaded through Glide, and a row of tag chips. convert runs for
+ * a sold count, the price, an image loaded through Glide, and a row of tag chips that skips blank
+ * and repeated names and can be capped in number. convert runs for
  * every bound row, and rows are reused. So it sets each view it touches on every call, including
  * the tag layout's visibility and adapter.
  */
@@ -29,7 +30,9 @@
 import com.welvenor.sharemall.widget.tag.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 为您精选商品列表
@@ -42,9 +45,24 @@
      */
     private Context context;
 
+    /**
+     * Largest number of tag chips shown in one row; zero or less means no limit, which is the
+     * default.
+     */
+    private int maxTagCount = 0;
+
     public LikeAdapter(Context context, int layoutResId, List data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many tag chips a row shows. The coupon chip, when present, always counts first.
+     * Zero or a negative value removes the limit. Rows already bound pick the new value up on
+     * their next bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -85,19 +103,11 @@
 
         //标签
         TagFlowLayout flowLayout = helper.getView(R.id.id_label);
-        // The coupon name comes first when it is non-empty, followed by the item's natures; a null
-        // natures list adds nothing. A coupon and two natures give three chips.
-        List<CommendGoodEntity.NaturesBean> naturesData = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getCoupon_name())) {
-            CommendGoodEntity.NaturesBean naturesBean = new CommendGoodEntity.NaturesBean();
-            naturesBean.setName(item.getCoupon_name());
-            naturesData.add(naturesBean);
-        }
-        if (item.getNatures() != null) {
-            naturesData.addAll(item.getNatures());
-        }
-        // With no tags the layout is hidden. Because rows are reused, the else branch must make it
-        // visible again and replace the previous row's adapter.
+        // The coupon name comes first when it is not blank, followed by the item's natures; blank
+        // and repeated names are left out and the row is cut at the tag limit, if one is set.
+        List<CommendGoodEntity.NaturesBean> naturesData = buildTags(item);
+        // With no usable tags the layout is hidden. Because rows are reused, the else branch must
+        // make it visible again and replace the previous row's adapter.
         if (naturesData.isEmpty()) {
             flowLayout.setVisibility(View.GONE);
         } else {
@@ -116,5 +126,49 @@
         }
     }
 
+    /**
+     * Collects the chips for one row: the coupon name first when it is not blank, then the
+     * item's natures in their own order. Entries whose name is null or only whitespace are
+     * skipped, and a name already taken (compared after trimming) is not shown a second time.
+     * When a limit is set, chips beyond it are dropped.
+     */
+    private List<CommendGoodEntity.NaturesBean> buildTags(CommendGoodEntity item) {
+        List<CommendGoodEntity.NaturesBean> tags = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        String couponName = item.getCoupon_name();
+        if (!isBlank(couponName)) {
+            CommendGoodEntity.NaturesBean couponBean = new CommendGoodEntity.NaturesBean();
+            couponBean.setName(couponName);
+            addTag(tags, seenNames, couponBean);
+        }
+        if (item.getNatures() != null) {
+            for (CommendGoodEntity.NaturesBean nature : item.getNatures()) {
+                if (isTagLimitReached(tags)) {
+                    break;
+                }
+                addTag(tags, seenNames, nature);
+            }
+        }
+        return tags;
+    }
+
+    private void addTag(List<CommendGoodEntity.NaturesBean> tags, Set<String> seenNames,
+                        CommendGoodEntity.NaturesBean bean) {
+        if (bean == null || isBlank(bean.getName()) || isTagLimitReached(tags)) {
+            return;
+        }
+        if (seenNames.add(bean.getName().trim())) {
+            tags.add(bean);
+        }
+    }
+
+    private boolean isTagLimitReached(List<CommendGoodEntity.NaturesBean> tags) {
+        return maxTagCount > 0 && tags.size() >= maxTagCount;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
 
 }
